The car-choice drawer has no way to narrow its list. With many organisations and cars, finding one plate or one organisation means scrolling and expanding groups by hand. The adapter should accept a search keyword, ignore case and surrounding spaces, and show only matching groups and cars. An organisation whose name matches keeps all of its cars. Any other organisation shows only the cars whose number matches, and disappears if none do. Tapping a group or a child must still select the item shown. A blank keyword brings back the full list.

The adapter shows organisations as groups and their cars as children. It reads both straight from the `data` list of maps that the activity hands to the constructor. `getGroupCount`, `getChildrenCount` and `getGroup` all index into `data` directly, and `getChild` goes through `getGroup`. Every position the ExpandableListView reports is therefore a position in that full list. Nothing can hide a group or a car, so the drawer always shows everything it was given. The caller can only search by scrolling and expanding groups one at a time.

The filter belongs in the adapter, not in the activity. The activity builds `dataList` once, keyed by the `KEY_` constants, and keeps a reference to the adapter. If the activity had to filter, it would have to rebuild the map list and create a new adapter for every keystroke. It would also lose the selection state the adapter holds in `selOrgId` and `selOrgName`. Keeping one full list and one shown list inside the adapter avoids all of that. The caller only passes a keyword.

I keep `data` as the full, untouched list and add a second field, `displayData`, which holds the groups currently shown. Without a keyword, `displayData` is the same list object as `data`. The activity may change that list in place and call `notifyDataSetChanged`, and those changes then show up exactly as they do today. With a keyword, `displayData` is a new list built from `data`. `getGroupCount`, `getChildrenCount` and `getGroup` switch to `displayData`, and `getChild` follows through `getGroup`. The null case still works, because a null `data` leaves `displayData` null and `getGroupCount` still answers 0.

The matching rule follows from what a person in this drawer is looking for. If the keyword appears in the group name, they are looking for that organisation, so the group stays with all its cars. Otherwise each car is kept when its `getCar_no()` contains the keyword, and the group is kept only if at least one car survives. Kept groups are copies of the original map made with a HashMap copy constructor, with `KEY_DATA` replaced by the smaller list. The original maps and their car lists are never changed, so clearing the filter gives back exactly the data the activity built. Both sides of the comparison go through `toLowerCase` with the same default locale, so matching ignores case. The keyword is trimmed, so stray spaces from an input field do not hide everything.

One cause of bugs is the group-name click listener. It currently reads `data.get(groupPosition)` to fill `selOrgId` and `selOrgName`. Once positions refer to the filtered list, that would record the wrong organisation. With the keyword "fleet b", the only group shown is Fleet B at position 0, but `data.get(0)` is Fleet A. The listener should use the group this row was bound to. I make the `group` local in `getGroupView` final and read `KEY_ORGS_ID` and `KEY_GROUP_NAME` from it. The filtered copies keep both keys unchanged, so the recorded ID and name are those of the original organisation. Whoever handles message 1 sees the same values it would see without a filter. Message 1 and the collapse-on-select behaviour stay as they are.

Child clicks need no special change. The activity calls `getChild(groupPosition, childPosition)` with the positions the list view reports. Those positions now come from `displayData`, and `getChild` reads `displayData` through `getGroup`, so the `CarInfo` it returns is the car the user tapped.

Refreshing is the other question. I considered having the keyword setter build the shown list and call the framework's refresh itself. But the activity could call `notifyDataSetChanged` after changing its list, and with an active filter that call would leave `displayData` stale. So I override `notifyDataSetChanged`. It rebuilds `displayData` from `data` and then calls `super.notifyDataSetChanged()`. The keyword setter stores the trimmed keyword and calls the override. Every refresh, from either side, re-applies the current keyword, and the override cannot recurse because it hands off to `super`. The setter returns early when the keyword has not changed, which saves a rebuild and a redraw when the same text is sent twice.

The public surface grows by `setFilterKeyword(String)` and `getFilterKeyword()`. These names follow the existing get/set pairs for the selection. The constructor signature, the `KEY_` constants and the selection accessors do not change, so every existing call still compiles and behaves the same. The new code needs `ArrayList`, `HashMap` and `Locale`, so those three imports come in next to the existing `java.util` imports.

Example one uses two groups. "Fleet A" has cars "AB123" and "CD456", and "Fleet B" has car "ab999". Today the drawer always shows two groups with two and one children. With the keyword " ab ", the trimmed and lowercased keyword is "ab". Neither lowercased name, "fleet a" or "fleet b", contains it. In Fleet A, "ab123" matches and "cd456" does not, so a copy of Fleet A with one car is kept. In Fleet B, "ab999" matches, so a copy with one car is kept. `getGroupCount` returns 2 and `getChildrenCount` returns 1 for each group.

Example two uses the keyword "Fleet B" on the same data. Lowercased it is "fleet b", which appears in the name of the second group, so that group is kept as is with its one car. Fleet A matches neither by name nor by any car, so it is hidden. `getGroupCount` returns 1, `getGroup(0)` is the Fleet B map, and tapping its name sets `selOrgId` to Fleet B's ID. Under the present listener code the same tap, at position 0 of a filtered list, would have picked up Fleet A.

Edge cases. A null keyword is treated as blank. When `data` is null the builder returns null and the adapter keeps reporting no groups. A group whose `KEY_DATA` is missing is skipped unless its name matches. A name-matched group with no car list behaves exactly as it does today, because the original map is kept unchanged. Null entries inside a car list are skipped instead of crashing the comparison. A group or car value whose `toString()` has no match simply drops out.

One behaviour to keep in mind is the expanded state. `hasStableIds` returns true and group IDs are positions, so the list view keeps whatever positions were expanded before the filter changed. After filtering, a different group may end up at an expanded position. This is harmless, because the arrow still toggles correctly on the next bind. The activity may still want to expand all groups after a search so the matches are visible, but that is the caller's choice and I leave it out.

The class comment and the comment on `data` both describe the list as the thing the adapter feeds from. That is no longer exact, so the class comment gets sentences saying that what is shown can be narrowed by a keyword and that positions refer to the shown groups, and the comment on `data` gets one saying that it is the full list.

A test should build the two-group data from the examples and check the group and child counts for "ab", "fleet b", " AB " and "". It should check that the maps in the original list still hold their full car lists after filtering, and that `getChild(0, 0)` returns the matching `CarInfo` instance. It should also check that changing the original list in place and then calling `notifyDataSetChanged` with a keyword set filters the new cars too. A click test on the group name under a filter should show that `getSelOrgId` returns the ID of the group displayed at that position.

@@ -1,6 +1,9 @@
 /*
  * Feeds an ExpandableListView with organisations as groups and their cars as children, taken from
- * a list of maps keyed by the KEY_ constants. Tapping a group's name records that group's org ID
+ * a list of maps keyed by the KEY_ constants. A keyword can narrow what is shown: a group whose
+ * name contains it keeps all of its cars, other groups keep only the cars whose number contains it
+ * and are hidden when none do. Positions always refer to the shown groups. Tapping a group's name
+ * records that group's org ID
  * and name in selOrgId and selOrgName, sends message 1 to the supplied Handler and collapses the
  * group if it is open. Tapping the arrow only expands or collapses the group. The selection fields
  * are state shared between those click listeners and the public getters and setters, so whoever
@@ -23,7 +26,10 @@
 import com.dorratro.tianxingjian.views.activity.StatisticDrawerBaseActivity;
 import com.dorratro.tianxingjian.views.model.CarInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StatisticCarChoiceAdapater extends BaseExpandableListAdapter {
@@ -40,9 +46,17 @@
 	/**
 	 * Each map is one group: KEY_GROUP_NAME holds its String name, KEY_DATA its List<CarInfo>
 	 * children and KEY_ORGS_ID an ID read through toString(). A null list makes the adapter report
-	 * no groups.
+	 * no groups. This is the full list; the adapter shows displayData.
 	 */
 	private List<Map<String, Object>> data;
+	/**
+	 * The groups currently shown. Without a keyword this is the same list as data. With one it
+	 * holds the matching groups, each a copy of the original map whose KEY_DATA lists only the
+	 * cars to show.
+	 */
+	private List<Map<String, Object>> displayData;
+	// Current filter keyword, trimmed; an empty string means no filtering
+	private String filterKeyword = "";
 	private LayoutInflater inflater;
 	private Handler handler;
 
@@ -55,22 +69,23 @@
 			List<Map<String, Object>> data, Handler handler) {
 		this.context = context;
 		this.data = data;
+		this.displayData = data;
 		this.inflater = LayoutInflater.from(this.context);
 		this.handler = handler;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return data != null ? data.size() : 0;
+		return displayData != null ? displayData.size() : 0;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		int count = 0;
-		if (data != null) {
-			// Counts the CarInfo entries stored under KEY_DATA for this group, so a group holding
+		if (displayData != null) {
+			// Counts the CarInfo entries shown under KEY_DATA for this group, so a group showing
 			// three cars reports 3.
-			List<CarInfo> groupData = (List<CarInfo>) data.get(groupPosition)
+			List<CarInfo> groupData = (List<CarInfo>) displayData.get(groupPosition)
 					.get(KEY_DATA);
 			count = groupData.size();
 		}
@@ -79,7 +94,7 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return data.get(groupPosition);
+		return displayData.get(groupPosition);
 	}
 
 	@Override
@@ -126,18 +141,18 @@
 		} else {
 			groupHolder = (GroupHolder) convertView.getTag();
 		}
-		Map<String, Object> group = (Map<String, Object>) getGroup(groupPosition);
+		final Map<String, Object> group = (Map<String, Object>) getGroup(groupPosition);
 		groupHolder.textGroupName.setText((String) group.get(KEY_GROUP_NAME));
-		// A new listener is attached on every bind, so it captures this row's groupPosition and
-		// isExpanded rather than those of the row the view was recycled from.
+		// A new listener is attached on every bind, so it captures this row's group, groupPosition
+		// and isExpanded rather than those of the row the view was recycled from.
 		groupHolder.textGroupName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The tapped organisation is stored before the handler is notified, so the values
-				// are in place when the queued message 1 is handled.
-				selOrgId = data.get(groupPosition).get(KEY_ORGS_ID).toString();
-				selOrgName = data.get(groupPosition).get(KEY_GROUP_NAME)
-						.toString();
+				// are in place when the queued message 1 is handled. The shown group is read, so a
+				// filtered list records the organisation the user actually tapped.
+				selOrgId = group.get(KEY_ORGS_ID).toString();
+				selOrgName = group.get(KEY_GROUP_NAME).toString();
 				Message message = new Message();
 				message.what = 1;
 				handler.sendMessage(message);
@@ -205,6 +220,74 @@
 	}
 
 	/**
+	 * Narrows the list to matching groups and cars, ignoring case and surrounding spaces. A group
+	 * whose name contains the keyword keeps all of its cars; any other group keeps only the cars
+	 * whose number contains it and is hidden when none do. A null or blank keyword shows the full
+	 * list again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : "";
+		if (trimmed.equals(filterKeyword)) {
+			return;
+		}
+		filterKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return this.filterKeyword;
+	}
+
+	/**
+	 * Rebuilds the shown groups from the full list before the views are refreshed, so changes the
+	 * caller makes to that list are filtered by the current keyword too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		displayData = buildDisplayData();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Map<String, Object>> buildDisplayData() {
+		if (data == null || filterKeyword.length() == 0) {
+			return data;
+		}
+		String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> group : data) {
+			if (containsKeyword(group.get(KEY_GROUP_NAME), keyword)) {
+				result.add(group);
+				continue;
+			}
+			List<CarInfo> cars = (List<CarInfo>) group.get(KEY_DATA);
+			if (cars == null) {
+				continue;
+			}
+			List<CarInfo> matched = new ArrayList<CarInfo>();
+			for (CarInfo carInfo : cars) {
+				if (carInfo != null
+						&& containsKeyword(carInfo.getCar_no(), keyword)) {
+					matched.add(carInfo);
+				}
+			}
+			if (!matched.isEmpty()) {
+				// The original map is copied so the full list keeps all of its cars.
+				Map<String, Object> filteredGroup = new HashMap<String, Object>(
+						group);
+				filteredGroup.put(KEY_DATA, matched);
+				result.add(filteredGroup);
+			}
+		}
+		return result;
+	}
+
+	private boolean containsKeyword(Object value, String keyword) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(keyword);
+	}
+
+	/**
 	 * These accessors return the organisation from the last group-name tap, or whatever a setter
 	 * stored. Both fields start as empty strings.
 	 */
